A user-properties fetch that does not end in a list ends in silence. If the reply has another status, lacks user properties or cannot be parsed, or if the request itself fails, the caller hears nothing and cannot tell a failed fetch from one still running. Let a caller optionally supply a second callback when it creates the listener. That callback should be told once, as a short text, why no list came. Callers that supply only the list callback must see no difference, and an exception thrown by either callback must stay contained as it is today.

The listener has one way to speak: it invokes its callback with the parsed list. Every other outcome falls through. A status other than success skips the outer if, a missing userProperties value skips the inner one, an empty JSON string returns early, and a parse error lands in an empty catch. The failure method does no better: it computes String.valueOf(error) and throws the text away. A screen waiting on this fetch therefore has no signal on which to stop a spinner or offer a retry.

The least disruptive remedy is a second, optional Function1 held next to the first one. The program already builds this class with a single argument, new UserPropertiesFetchListener(listener), so that constructor has to keep its shape and its effect. It can delegate to a two-argument one with null for the failure callback, and null then means that nobody wants to know. I considered calling the existing callback with null or an empty list on failure, but that would hand existing callers an invocation they never get today, and an empty list would look just like a user who has no properties.

The callback gets a String, not a Throwable, because two of the outcomes have no exception behind them: an unexpected status and an absent userProperties value are ordinary replies. Inventing exceptions for those would add ceremony without telling the caller more. Where an exception does exist, as with a parse error, its String.valueOf text carries both type and message. For a failed request I prefer the message passed in and fall back to the error's text when that message is null. If both are null the callback still fires, with the text "null", which is poor wording but still a signal.

The delicate point is the try block. Today it covers the parsing and the callback's own invocation, so an exception thrown by the callback is swallowed together with parse errors. If I only reported from that catch, a callback that received its list and then threw would also trigger a failure report, and the caller would be told both that the fetch worked and that it did not. So each callback is invoked through a small helper that has its own try and swallows an Exception there. The outer catch is then left with serialization and parsing problems, and those are exactly the ones worth reporting. The helper also makes it safe to report the empty-string case from inside the outer try, since a throwing failure callback cannot cause a second report.

Take a reply whose status is "error". Under the present lines the outer condition is false and nothing happens. Under the new ones the list callback is still untouched, and the failure callback receives "unexpected status: error". Take next a reply with status "success" whose userProperties is the plain string "abc". It serializes to a quoted JSON string, and parsing that as a list throws; at present the exception vanishes, while afterwards its text reaches the failure callback. For a request that fails with an IOException saying "timeout" and a null message, the text becomes "java.io.IOException: timeout".

The comments need care too. The opening one says that other replies and failed requests never call the callback, which stays true of the list callback but no longer tells the whole story. The one above the try says that the block swallows the callback's exceptions, which stops being accurate. I leave a reply that is not a map at all out of this; it is a different kind of fault from a fetch that came back without a list.

Tests should pin down that exactly one callback fires per outcome: the list callback alone for a good reply, and the failure callback alone, once, for a wrong status, missing properties, unparseable properties and a failed request. Two more cases matter. A list callback that throws must neither let the exception escape nor set off the failure callback, and a listener built with one argument must stay silent in all the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a user-properties fetch. When the map's status is exactly success,
  * its userProperties value is serialized to JSON and parsed as a list of UserPropertyModel. That
- * list is then handed to the callback. Any other reply, and any failed request, never calls the
- * callback.
+ * list is then handed to the callback. Any other map, and any failed request, never calls that
+ * callback; the optional failure callback is called instead, with a String that says why no list
+ * came.
  */
 package app.support;
 
@@ -18,9 +19,16 @@
 
 public final class UserPropertiesFetchListener implements IResponseListener {
     public final Function1 listener;
+    // Null when the caller does not want to hear about failures.
+    private final Function1 failureListener;
 
     public UserPropertiesFetchListener(Function1 listener) {
+        this(listener, null);
+    }
+
+    public UserPropertiesFetchListener(Function1 listener, Function1 failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,8 +43,8 @@
         if (kotlin.text.StringsKt.equals(statusString, "success", false)) {
             Object userProperties = response.get("userProperties");
             if (userProperties != null) {
-                // Parse errors, and exceptions thrown by the callback itself, are swallowed by
-                // this try.
+                // Only serializing and parsing errors reach this catch; notifyCallback keeps the
+                // exceptions of the callbacks to itself.
                 try {
                     GsonParser parser = GsonParser.getSharedInstance();
                     Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
@@ -45,6 +53,7 @@
                     String userPropertiesString = parser.gson.toJson(userProperties);
                     Intrinsics.checkExpressionValueIsNotNull(userPropertiesString, "userPropertiesString");
                     if (userPropertiesString.length() <= 0) {
+                        notifyCallback(this.failureListener, "userProperties is empty");
                         return;
                     }
 
@@ -52,15 +61,32 @@
                     Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
                     Type type = (new UserPropertyListToken()).getType();
                     List properties = (List) parser.gson.fromJson(userPropertiesString, type);
-                    this.listener.invoke(properties);
+                    notifyCallback(this.listener, properties);
                 } catch (Exception e) {
+                    notifyCallback(this.failureListener, String.valueOf(e));
                 }
+            } else {
+                notifyCallback(this.failureListener, "reply has no userProperties");
             }
+        } else {
+            notifyCallback(this.failureListener, "unexpected status: " + status);
         }
     }
 
     @Override
     public void failure(Throwable error, String message) {
-        String.valueOf(error);
+        notifyCallback(this.failureListener, message != null ? message : String.valueOf(error));
+    }
+
+    // Skips a null callback. An exception thrown by the callback is swallowed here, so it is never
+    // mistaken for a failed fetch.
+    private static void notifyCallback(Function1 callback, Object value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(value);
+        } catch (Exception e) {
+        }
     }
 }
